Tap handling in the tricks list only half follows the listeners it is given. A new learn listener reaches rows already on screen only after they are bound again, so until the next reload those rows still report to the old one. Row taps are worked out by indexing the model list with the raw list position, which picks the wrong trick or crashes once the list has header or footer rows. Passing no row listener leaves one that fails on the first tap. Both kinds of tap should follow the latest listener straight away, for every row.

The list view keeps two listeners, and they reach rows in different ways. The learn listener lives in the mOnLearnListener field. The adapter's getView hands it to each TrickCell as that cell is bound. The row listener is never stored. setOnTrickClickListener wraps it in a fresh item click lambda that calls onTrickClickListener.onTrickClick(mViewModel.get(position)). The comment in setOnLearnTrickClickListener admits the first gap: rows already visible get the new listener only when they are next bound, for example after reload().

That matters as soon as the listener changes while rows are on screen. Say five cells are visible and a caller swaps listener A for listener B. Today all five cells keep A until something rebinds them, and only cells scrolled in later get B. A learn tap in that window goes to a listener the caller has already dropped. The activity creates the list and then sets both listeners, probably before the first layout, so this does not bite at start-up. It does bite for any later change, and the comment shows the gap is known rather than intended.

The row path has its own weakness. ListView reports item click positions counted over the whole list, headers included, and the lambda uses that number directly as an index into mViewModel. With three tricks and one header view added, tapping the first trick gives position 1, so the old code reports the second trick. Tapping the third trick gives position 3, and mViewModel.get(3) throws IndexOutOfBoundsException. Tapping the header gives position 0 and reports the first trick, though no trick was tapped. No headers are added today, but ListView accepts them from any caller, and the comment "The position indexes the current model list directly" only holds while nobody does. Also, because the lambda captures whatever was passed in, setOnTrickClickListener(null) installs a listener that throws NullPointerException on the first tap instead of switching row taps off.

For the row listener, I store it in a new mOnTrickListener field. The constructor installs one item click listener right after setAdapter, and that listener reads the field on every tap. It resolves the row through parent.getItemAtPosition(position) rather than mViewModel.get(position). getItemAtPosition goes through whatever adapter the list is really using, the header-wrapping one included, so header and footer positions are mapped for me. The result is checked with instanceof Trick, which skips header rows (their data is usually null) and anything that is not a trick. The listener is called only when mOnTrickListener is not null. setOnTrickClickListener then just assigns the field. With three tricks and one header, tapping the first trick at position 1 now reports the first trick, tapping the header reports nothing, and position 3 no longer throws.

I considered keeping the current pattern and only changing the index to position minus getHeaderViewsCount(). That needs a separate bounds check for footers, keeps the null problem, and is arithmetic ListView already does inside getItemAtPosition. Reading one field from one installed listener also matches how mOnLearnListener already works, so both taps follow the same rule: the last listener set is the one used.

For the learn listener, setOnLearnTrickClickListener still assigns mOnLearnListener and then walks the current children with getChildCount() and getChildAt(i). It calls setOnLearnListener on each child that is a TrickCell. The instanceof check is needed because a header or footer view would also be a child. Views waiting in the recycler are not children, but getView still sets mOnLearnListener on every bind, so they pick up the new listener when they come back. In the five-cell example, all five cells report to B straight after the call, and reload() is no longer needed just to spread a listener change. Passing null reaches the visible cells the same way it already reaches newly bound ones, so whatever TrickCell does with a null listener now also happens right away on those cells.

Callers keep the same calls. The activity passes lambdas to both setters, and those go through the same interface methods and behave as before when nothing is swapped and no headers exist. There are two differences a caller would notice. A row tap that does not land on a trick is ignored instead of reporting a wrong trick or crashing. setOnTrickClickListener(null) turns row taps off instead of leaving a listener that crashes. The other difference is that calling setOnTrickClickListener no longer replaces whatever item click listener was set earlier. The one from the constructor stays in place, so a caller that sets its own with setOnItemClickListener would override it, which is plain ListView behaviour.

Three comments need mending so they stay true. The class comment should say learn taps also reach cells already on screen when the listener changes. The mOnLearnListener javadoc should say the value is pushed to visible cells as well as handed out in getView. The remark about rows waiting until they are next bound goes away, because that is no longer the case. The new field gets a short javadoc saying null ignores row taps.

A test should lay out the list with several rows, set learn listener A, then B, and check that a learn tap on an already visible cell reaches B without a reload. A second case adds a header view with three tricks, taps the positions of the header and of each trick, and checks that the header reports nothing and each trick reports itself. A third case sets the row listener to null, taps a row, and expects nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Trick rows without list dividers, built by an inner adapter that reads the
  * mViewModel field on each call. Row taps go to the OnTrickClick listener. Learn-button taps go to
- * the OnLearnClick listener, which the adapter hands to each cell as it binds that cell.
+ * the OnLearnClick listener, which the adapter hands to each cell as it binds that cell and which
+ * is pushed to the cells already on screen whenever it changes.
  */
 package dv.rollerschool.view.tricks_list;
 
@@ -21,10 +22,15 @@
     private final BaseAdapter mAdapter;
     private ArrayList<Trick> mViewModel;
     /**
-     * Handed to every cell in getView; it is whatever was last passed to
-     * setOnLearnTrickClickListener.
+     * Handed to every cell in getView and pushed to the cells on screen whenever it changes; it is
+     * whatever was last passed to setOnLearnTrickClickListener.
      */
     private TricksListViewInterface.OnLearnClick mOnLearnListener;
+    /**
+     * Called by the single item click listener installed in the constructor; it is whatever was
+     * last passed to setOnTrickClickListener, or null to ignore row taps.
+     */
+    private TricksListViewInterface.OnTrickClick mOnTrickListener;
 
 
     public TricksListView(Context context, ArrayList<Trick> viewModel) {
@@ -56,6 +62,15 @@
         };
 
         setAdapter(mAdapter);
+
+        // Resolve the row through the list rather than indexing mViewModel, so header or footer
+        // rows (which have no Trick) are skipped and positions stay right if any are added.
+        setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (mOnTrickListener != null && item instanceof Trick) {
+                mOnTrickListener.onTrickClick((Trick) item);
+            }
+        });
     }
 
     @Override public void setViewModel(ArrayList<Trick> viewModel) {
@@ -68,15 +83,20 @@
     }
 
     @Override public void setOnTrickClickListener(OnTrickClick onTrickClickListener) {
-
-        // The position indexes the current model list directly.
-        setOnItemClickListener((parent, view, position, id) ->
-                onTrickClickListener.onTrickClick(mViewModel.get(position)));
+        // The item click listener installed in the constructor reads this field on every tap.
+        mOnTrickListener = onTrickClickListener;
     }
 
     @Override public void setOnLearnTrickClickListener(OnLearnClick onLearnListener) {
-        // Rows already visible receive the new listener only when they are next bound, for example
-        // after reload().
         mOnLearnListener = onLearnListener;
+
+        // Rows already on screen get the new listener now rather than on their next bind; recycled
+        // cells off screen pick it up in getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TrickCell) {
+                ((TrickCell) child).setOnLearnListener(onLearnListener);
+            }
+        }
     }
 }
